The payment screen ignores the way to pay the user picks. Whatever is checked, pressing done sends the fixed request to the online gateway. That happens even when the user chose to pay on delivery, and even when no way to pay is checked at all. When the gateway library gives back no intent, nothing guards the screen from failing. Done should follow the choice: go to the gateway only for online payment, confirm and leave for payment on delivery, and ask the user to choose when nothing is checked. A failed gateway request should tell the user.

Today the done button's click listener only calls zarinPalTest. The comment beside it says outright that the request is built from fixed values and not from the boxes or bank chosen above. The class header says the same: a fixed request goes to the gateway whenever done is pressed. The three check boxes and two bank images are decoration as far as the outcome goes. Pay on delivery, pay online and nothing checked all end in the same gateway launch.

That is the gap I want to close. A user who checks pardakht_dar_mahal is saying they will not pay online, yet done still takes them to the bank. The state where neither pardakht_interneti nor pardakht_dar_mahal is checked can probably be reached, too. The header describes the two listeners as clearing each other's box, which only happens when one of them becomes checked. If the user taps the checked online box to clear it, probably nothing re-checks anything. In that state done should not act as if online payment was chosen.

The fix belongs in the done handler itself, so I want a small private method in place of the direct zarinPalTest call. It reads pardakht_interneti.isChecked() first. Online payment is what the screen starts with, and it is the only path that needs the gateway, so then it calls zarinPalTest exactly as today. Otherwise, if pardakht_dar_mahal.isChecked(), it shows a Toast saying payment will be made at delivery and calls finish(). Otherwise it shows a short Toast asking the user to choose a way to pay and stays on the screen.

I considered moving the decision into the check box listeners, for example by enabling or disabling btn_done as the boxes change. That would spread one rule over three listeners that already have enough side effects. It would also leave the user with a dead button and no hint why. Reading the boxes at the moment done is pressed keeps the rule in one place and gives a message every time. I also considered passing the chosen bank into the request. But the request's fields are what the gateway expects, and the bank images carry no value the request could use. So the request stays fixed, and only the decision to send it changes.

pardakht_az_atebar needs a clear rule. The header says it only shows or hides a panel, linear_kasr_az_etebar. Its name points to a deduction from credit that goes alongside a real way to pay, not instead of one. So the new method ignores it. With only that box checked, done still asks the user to choose. I will say this in the method's doc comment so nobody later thinks it was forgotten.

For payment on delivery the screen calls finish(). Nothing is left to do here once the user has said they will pay in person. The caller that opens this screen uses a plain startActivity, so finishing just returns to that shipping screen. No result code is needed, because that caller does not wait for one. The Toast uses the activity as context, so it shows before the screen closes.

The second weakness sits in the gateway callback. The listener calls startActivity(intent) without looking at anything, and the existing comment admits that status, authority and the URI are not read. If the library reports a failed request, the intent is probably null. Starting a null intent would probably throw and take the screen down just as the user expects the bank page. I want a null check there. When there is no intent, a short Toast says the gateway could not be reached and the method returns. status and authority stay unread. Reading them correctly needs the library's status codes, and the null intent is the case that actually breaks this screen. The Toast inside the anonymous listener must use Payment.this, not this. The callback probably arrives on the main thread, as the existing startActivity there already assumes.

Toast is new to this file, so android.widget.Toast joins the widget imports next to LinearLayout. The messages are literal Persian strings, like the description string zarinPalTest already passes. No string resources are involved, so the layout and resource files stay as they are.

Three comments become false and must be mended. The class header has to say that done now follows the checked way to pay and names the three outcomes. The comment above btn_done has to say that only pardakht_interneti leads to zarinPalTest, while the request is still built from fixed values and not from the chosen bank. The callback comment has to mention the new null-intent message.

Take two examples. With the screen freshly opened, pardakht_interneti is checked, so done calls zarinPalTest both today and after the change. The fixed request goes out and the returned intent opens the gateway, so the common path is unchanged. Now check pardakht_dar_mahal and press done. Today zarinPalTest still runs and the gateway page opens. After the change no request is sent: the delivery message appears and the screen closes. In a third case, pardakht_interneti is unchecked by hand and only pardakht_az_atebar is checked. Today the gateway opens. After the change a short "choose a way to pay" message appears and nothing else happens.

A test for the done button should pin down all three branches. With pardakht_interneti checked, done should lead to the gateway request. With pardakht_dar_mahal checked, no request should go out and the activity should be finishing. With neither checked, the activity should stay open and no request should go out. The shipping screen's send button must still start this activity as before. That path is untouched, because only the done handler and the gateway callback change. A callback test handing back a null intent should show that no activity is started and the screen stays alive.

@@ -1,10 +1,12 @@
 /*
- * Builds a payment screen with three check boxes for the way to pay and two bank images, and sends
- * a fixed request to the ZarinPal gateway when the done button is pressed. The pardakht_interneti
- * and pardakht_dar_mahal listeners clear each other's box. Those listeners also enable and
- * highlight the bank images only while pardakht_interneti is checked. The third box only shows or
- * hides a panel. Pressing done calls zarinPalTest, which starts the intent the gateway library
- * hands back.
+ * Builds a payment screen with three check boxes for the way to pay and two bank images. The
+ * pardakht_interneti and pardakht_dar_mahal listeners clear each other's box. Those listeners also
+ * enable and highlight the bank images only while pardakht_interneti is checked. The third box only
+ * shows or hides a panel. Pressing done follows the checked way to pay: with pardakht_interneti
+ * checked it calls zarinPalTest, which sends a fixed request to the ZarinPal gateway and starts the
+ * intent the gateway library hands back; with pardakht_dar_mahal checked it confirms payment on
+ * delivery without the gateway and closes the screen; with neither checked it asks the user to
+ * choose.
  */
 package ctit.ir.khedmat.Activity.SuperMarket;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.refactor.library.SmoothCheckBox;
 
@@ -124,12 +127,13 @@
             }
         });
 
-        // The done button runs zarinPalTest, which builds its request from fixed values, not from
-        // the boxes or bank chosen above.
+        // The done button follows the checked way to pay. Only pardakht_interneti leads to
+        // zarinPalTest, which still builds its request from fixed values, not from the bank
+        // chosen above.
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zarinPalTest();
+                onDonePressed();
             }
         });
 
@@ -137,6 +141,24 @@
 
 
     private void test() {}
+
+
+    /**
+     * Acts on the way to pay that is checked when done is pressed. Online payment goes to the
+     * gateway, payment on delivery is confirmed and the screen closes, and with neither box
+     * checked the user is asked to choose. pardakht_az_atebar only adds a deduction from credit,
+     * so it does not count as a way to pay on its own.
+     */
+    private void onDonePressed() {
+        if (pardakht_interneti.isChecked()) {
+            zarinPalTest();
+        } else if (pardakht_dar_mahal.isChecked()) {
+            Toast.makeText(this, "پرداخت در محل هنگام تحویل انجام می‌شود", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(this, "لطفا روش پرداخت را انتخاب کنید", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -160,7 +182,12 @@
             @Override
             public void onCallbackResultPaymentRequest(int status, String authority, Uri paymentGatewayUri, Intent intent) {
                 // Only the intent from the library is used: it is started to open the gateway
-                // page, and status, authority and the URI are not read here.
+                // page. When the library hands back no intent the request has failed, so the user
+                // is told instead; status, authority and the URI are not read here.
+                if (intent == null) {
+                    Toast.makeText(Payment.this, "اتصال به درگاه پرداخت ممکن نشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(intent);
             }
 
